The Android build step's manifest merge ignores two things that the Android Gradle merger handles. First, a library manifest may name its components relative to its own package, such as ".SyncService". Today that name is copied unchanged into the app's manifest, where it resolves against the app's package and points at a class that does not exist.

Second, the app cannot keep a library's provider, meta-data or permission out with tools:node="remove", "removeAll" or "replace". Today the library element is merged into the app's marker instead, so it stays active under Robolectric (for example androidx.startup initializers).

The merged manifest should follow both rules and should carry no leftover tools: markup.

Today mergeManifests parses the app manifest, takes its package attribute, and walks each library manifest. It hands permissions, features and the children of the library's application element to mergeElement. That method skips an element only when the library itself marks it tools:node="remove". Otherwise it searches the parent for an element with the same tag and the same android:name. If none exists it imports a copy with stripTools applied. If one exists it folds the library element's children into it. Finally ${applicationId} is replaced and the document is written out for aapt.

The first gap is relative class names. A library manifest declaring <service android:name=".SyncService"/> with package="my.lib" means my.lib.SyncService. After importNode the attribute is still ".SyncService", now under a manifest whose package is the app's, say my.app. Android and Robolectric then resolve it to my.app.SyncService, a class that does not exist. The same applies to a bare "SyncService" without a dot, and to android:targetActivity of an activity-alias. The Android Gradle merger writes fully qualified names into the merged manifest for exactly this reason, and this step should do the same.

I qualify names in each parsed document before anything is merged, using that document's own package attribute. This is better than qualifying only at import time: mergeElement matches elements by android:name, so both sides must use the same spelling for a match. A library's ".InitializationProvider" must compare equal to the app's "androidx.startup.InitializationProvider". For the same reason the app manifest is qualified too, against the app package, which keeps meaning unchanged.

Only tags whose android:name is a class get this treatment: application, activity, activity-alias, service, receiver, provider and instrumentation. meta-data and permission names are arbitrary strings and must stay as they are. A name that starts with "." gets the package prepended. A name without any dot gets package plus ".". Names that contain a placeholder "${" are left alone. When the package attribute is empty, as in a manifest that relies on a namespace set elsewhere, nothing is qualified, because I cannot know what to prefix.

The second gap is the app's tools:node markers, and it is the more harmful of the two. The usual way to disable androidx.startup, or one initializer of it, is to declare a provider with that name in the app manifest and mark it tools:node="remove", or to put a meta-data with tools:node="remove" inside a provider marked merge. Today mergeElement finds the app's marker as the existing element, so the marker is treated as a merge target.

Take an app manifest holding <provider android:name="androidx.startup.InitializationProvider" android:authorities="${applicationId}.androidx-startup" tools:node="remove"/>, and a library contributing the same provider with meta-data children. Today the output holds a provider with authorities my.app.androidx-startup, all the library's meta-data, and a leftover tools:node attribute. In other words the provider the app wanted gone is registered. With the new rules the library's provider is skipped because the existing element says remove, and the marker itself is dropped at the end, so the merged manifest has no such provider.

For the nested case, a meta-data marked remove inside an app provider marked merge, the existing recursion already routes meta-data children through mergeElement. Checking the existing element's tools:node there therefore covers it with no extra code path.

The semantics I implement are the ones that matter for running tests. "remove" on an existing app element blocks any library element with that tag and name. "removeAll" on an app element blocks every library element of that tag under the same parent. "replace" keeps the app's element as it is and ignores the library's version, children included. Other values such as "merge" keep today's behaviour.

Library elements that are already in the document carry no tools attributes, because stripTools runs on every import. So the check cannot trigger on something a previous library contributed, which is what I want: only the app's choices count. The library-side check for tools:node="remove" stays as it is.

I considered handling markers by deleting the app's remove elements up front and then merging. That loses the information needed to block the library elements, so the markers must survive the whole merge and be removed afterwards. A separate removeMarkers pass runs after all libraries are merged. It drops elements whose tools:node is remove or removeAll and recurses into everything else. Because children returns a copy of the child list, removing while iterating is safe.

The app's own tools: attributes (tools:node, tools:replace, tools:ignore, tools:targetApi) also end up in the output today, because stripTools only ran on imported nodes. I now apply stripTools to the root after removing markers. I also let it drop the xmlns:tools declaration: an xmlns attribute in the XMLNS namespace whose value is the tools namespace URI. That way the written manifest is plain Android XML. This needs an import of javax.xml.XMLConstants for the namespace URI.

Nothing changes for callers of the tool. mergeManifests keeps its signature, main calls it the same way, and the output path is the same. The visible differences are all inside the merged AndroidManifest.xml: fully qualified component names, elements the app marked out are now absent, and no tools: markup. The header Javadoc, the comment at the call site and the Javadoc of mergeElement describe the merge, so I update all three to match the new rules.

A test should pin down several cases. A library ".Foo" service ends up as my.lib.Foo, and a bare "Foo" ends up the same way. The app's provider marked remove leaves no provider, even though a library declares one with meta-data. A meta-data marked remove inside a provider marked merge removes only that meta-data, while the library's other meta-data stay. removeAll on uses-permission keeps every library permission out. replace keeps the app's element with its own children only. Finally, the merged manifest contains no tools: attribute and no tools namespace declaration, while ${applicationId} is still replaced as before.

@@ -20,6 +20,7 @@
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerFactory;
@@ -45,7 +46,9 @@
  *   <li>explodes res/, assets/, R.txt and AndroidManifest.xml of each compile/runtime AAR, and
  *       unpacks the classes of test-scope AARs (androidx.test:monitor...) into test-classes;
  *   <li>merges the libraries' manifests into the app's (components, meta-data, permissions;
- *       ${applicationId} replaced) -> {@code <out>/AndroidManifest.xml};
+ *       ${applicationId} replaced; relative class names qualified with the package of the
+ *       manifest that declares them; the app's tools:node="remove", "removeAll" and "replace"
+ *       honoured; tools: markup dropped) -> {@code <out>/AndroidManifest.xml};
  *   <li>copies the app's and the libraries' res/ folders, rewriting the aapt2-only syntax that
  *       Debian's aapt (v1, Android 10) rejects (see copyRes);
  *   <li>runs {@code aapt package} once over app + library resources against framework-res.apk:
@@ -148,7 +151,9 @@
     collectMacros(appRes);
     // Manifest merge (the part of AGP's merger that matters at run time): library components,
     // meta-data (Firebase ComponentDiscoveryService registrars, androidx.startup initializers...)
-    // and permissions are added to the app manifest -> <out>/AndroidManifest.xml.
+    // and permissions are added to the app manifest -> <out>/AndroidManifest.xml. As with AGP,
+    // ".Foo" means the declaring library's package, and the app keeps library elements out with
+    // tools:node="remove" (or "removeAll"), or overrides them with tools:node="replace".
     Path merged = out.resolve("AndroidManifest.xml");
     List<Path> libManifests = new ArrayList<>();
     for (Path lib : libDirs) {
@@ -237,12 +242,17 @@
   static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
   static final String TOOLS_NS = "http://schemas.android.com/tools";
 
+  /** Elements whose android:name is a class name, relative to the manifest's package. */
+  static final Set<String> CLASS_TAGS = Set.of("application", "activity", "activity-alias",
+      "service", "receiver", "provider", "instrumentation");
+
   static void mergeManifests(Path appManifest, List<Path> libManifests, Path out) throws Exception {
     DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
     f.setNamespaceAware(true);
     Document app = f.newDocumentBuilder().parse(appManifest.toFile());
     Element root = app.getDocumentElement();
     String pkg = root.getAttribute("package");
+    qualifyNames(root, pkg);
     Element application = firstChild(root, "application");
     if (application == null) {
       application = app.createElement("application");
@@ -250,6 +260,8 @@
     }
     for (Path lm : libManifests) {
       Element libRoot = f.newDocumentBuilder().parse(lm.toFile()).getDocumentElement();
+      // ".FooService" in a library manifest is relative to the library's package, not the app's
+      qualifyNames(libRoot, libRoot.getAttribute("package"));
       for (Element c : children(libRoot)) {
         String tag = c.getTagName();
         if (tag.startsWith("uses-permission") || tag.equals("permission")
@@ -262,6 +274,9 @@
         }
       }
     }
+    // the app's tools:node="remove"/"removeAll" elements only served to keep library ones out
+    removeMarkers(root);
+    stripTools(root);
     replaceAttr(root, "${applicationId}", pkg);
     dropBlankText(root);
     var t = TransformerFactory.newInstance().newTransformer();
@@ -270,7 +285,11 @@
     t.transform(new DOMSource(app), new StreamResult(out.toFile()));
   }
 
-  /** Adds {@code c} under {@code parent}, or merges its children into a same-named element. */
+  /**
+   * Adds {@code c} under {@code parent}, or merges its children into a same-named element,
+   * unless the app's element says tools:node="remove" or "replace" (or a sibling of the same
+   * tag says tools:node="removeAll").
+   */
   static void mergeElement(Document doc, Element parent, Element c) {
     if ("remove".equals(c.getAttributeNS(TOOLS_NS, "node"))) {
       return;
@@ -278,7 +297,13 @@
     String name = c.getAttributeNS(ANDROID_NS, "name");
     Element existing = null;
     for (Element e : children(parent)) {
-      if (e.getTagName().equals(c.getTagName()) && e.getAttributeNS(ANDROID_NS, "name").equals(name)) {
+      if (!e.getTagName().equals(c.getTagName())) {
+        continue;
+      }
+      if ("removeAll".equals(e.getAttributeNS(TOOLS_NS, "node"))) {
+        return; // the app drops every element of this tag under this parent
+      }
+      if (e.getAttributeNS(ANDROID_NS, "name").equals(name)) {
         existing = e;
       }
     }
@@ -287,6 +312,10 @@
       stripTools(imported);
       parent.appendChild(imported);
       return;
+    }
+    String node = existing.getAttributeNS(TOOLS_NS, "node");
+    if (node.equals("remove") || node.equals("replace")) {
+      return; // the app's element blocks (remove) or supersedes (replace) the library's
     }
     for (Element child : children(c)) { // meta-data, intent-filter...
       if (child.getTagName().equals("meta-data")) {
@@ -315,13 +344,55 @@
     NamedNodeMap attrs = e.getAttributes();
     for (int i = attrs.getLength() - 1; i >= 0; i--) {
       Attr a = (Attr) attrs.item(i);
-      if (TOOLS_NS.equals(a.getNamespaceURI())) {
+      if (TOOLS_NS.equals(a.getNamespaceURI())
+          || (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI())
+              && TOOLS_NS.equals(a.getValue()))) {
         e.removeAttributeNode(a);
       }
     }
     for (Element c : children(e)) {
       stripTools(c);
     }
+  }
+
+  /** Drops elements marked tools:node="remove" or "removeAll" (the app's blocking markers). */
+  static void removeMarkers(Element e) {
+    for (Element c : children(e)) {
+      String node = c.getAttributeNS(TOOLS_NS, "node");
+      if (node.equals("remove") || node.equals("removeAll")) {
+        e.removeChild(c);
+      } else {
+        removeMarkers(c);
+      }
+    }
+  }
+
+  /** ".Foo" or "Foo" as android:name (or targetActivity) of a component -> "pkg.Foo". */
+  static void qualifyNames(Element e, String pkg) {
+    if (pkg.isEmpty()) {
+      return;
+    }
+    if (CLASS_TAGS.contains(e.getTagName())) {
+      for (String attr : List.of("name", "targetActivity")) {
+        Attr a = e.getAttributeNodeNS(ANDROID_NS, attr);
+        if (a != null) {
+          a.setValue(qualify(pkg, a.getValue()));
+        }
+      }
+    }
+    for (Element c : children(e)) {
+      qualifyNames(c, pkg);
+    }
+  }
+
+  static String qualify(String pkg, String name) {
+    if (name.isEmpty() || name.contains("${")) {
+      return name;
+    }
+    if (name.startsWith(".")) {
+      return pkg + name;
+    }
+    return name.contains(".") ? name : pkg + "." + name;
   }
 
   static void replaceAttr(Element e, String from, String to) {
